The gift popup asks for its coupon amount once. If that request fails, the popup fills in whatever the formatter makes of a missing amount and never tries again, so a brief network problem spoils it. The experiment variant suffers most, because it goes through a once-per-day gate.

While the popup stays open, it should recover by itself from a short failure, with a small, bounded number of further requests. If those also fail, the gift should look visibly inactive, and tapping it should load the amount again. A first request that succeeds should behave as it does today, and closing the popup should end further attempts.

The coupon loading at the end of `initView` is a single shot. It launches one coroutine on the activity's `lifecycleScope`, calls `getJuniorAreaCoupon()` once, turns a failure into null through `getOrNull()`, and writes `NumberUtils.trimTrailingZeros(data?.money)` into `tvCoupon` if the popup is not dismissed. A failure and a success therefore take the same path, and nothing remembers that the amount is missing.

That matters because the amount is what makes this popup persuasive. The KDoc beside `TYPE_EXPERIMENT` says that this type goes through a once-per-day gate, so a user who meets a network hiccup there probably cannot reopen the popup the same day to get the amount. `RedPopExperimentGiftShower` and `MemberExperimentActivity` both just call `showPopup`, so the recovery belongs inside the popup and not in each caller.

I want two levels of recovery. The first is automatic: up to three requests in total, with a one second wait before the second and a two second wait before the third. The second is manual: when all three have failed, the gift item is dimmed and becomes tappable, and a tap starts a fresh round of up to three requests. The automatic part handles a brief dropout without any user action, and the manual part covers a longer one.

I considered only raising the number of automatic requests. That either gives up too early for a real outage or keeps sending requests behind a popup the user is merely reading. I also considered only the tap, but then every short failure needs the user to notice it. A small fixed bound followed by an explicit user action keeps the request count predictable.

The fallback text needs care. Today it appears as soon as the single request fails. If I wrote the text only after the last attempt, a failing popup would keep its layout value for at least three seconds longer than it does now. So I write the text after every attempt: the first failure shows the same formatted null as today, and a later success simply replaces it.

Take a first request that fails and a second that returns a coupon. Under the present code, `data` is null, `tvCoupon` gets `trimTrailingZeros(null)`, and the coroutine ends there. Under the new code, the same text appears first, the coroutine waits 1000 milliseconds, and the second request's `money` is formatted into `tvCoupon`. The loop then returns, so the third request is never sent and the gift item is never dimmed.

Now take three failures in a row. The present code has already stopped after the first. The new code waits 1000 and then 2000 milliseconds between the requests, and after the third it multiplies the alpha of `giftItem` by 0.5. With an alpha of 1.0, the item ends up at 0.5. A tap restores 1.0 and calls the loading function again. If the first request succeeds, there is no delay, no alpha change and no click listener.

For the tap target I prefer `giftItem` over `tvCoupon`. The text for a null amount depends on `trimTrailingZeros`, and if it is empty, the text view could be too small to hit and dimming it would show nothing. `giftItem` is probably the container around the amount, which should be confirmed in the layout, along with whether the join button sits inside it and would be dimmed too.

The click listener is installed only in the failed state and removes itself on the first tap. `setOnClickListener` makes a view clickable, so I also set `isClickable` back to false when the listener goes. Because everything in the tap handler runs on the main thread, a quick second tap finds no listener and cannot start a parallel job. That also means I need no separate loading flag, since the presence of the listener is the state.

Dismissal needs more attention than before, because the coroutine can now live for several seconds. `onDestroy` cancels `job`, and `delay` is cancellable, so a wait ends there. But dismissal and destruction need not coincide, so I also check `isDismiss` after each wait and after each request. If the user closes the popup during a wait, no further request goes out, and if the user closes it during a request, the result is ignored, as it is now.

Those checks are easier to reason about if the coroutine itself runs on the main dispatcher, which is the default for `lifecycleScope`. The service creation and the request then move into `withContext(Dispatchers.IO)`, so network work stays off the main thread. This reverses the present nesting, where the coroutine runs on IO and hops to the main thread for the text. Each tap's new coroutine is stored in `job` as well, so `onDestroy` always cancels the latest round.

What counts as a failure is a null from `getOrNull()`, not a null `money`. A response that carries an object without an amount is an answer from the server, and asking again is unlikely to change it, so it ends the loop. A successful response without any data object may also arrive as null. Such a user would cost two extra requests per round, which I accept because the two cases are indistinguishable at this point.

When the context does not resolve to a `FragmentActivity`, the loading function returns early. That keeps today's result: no request is made and the layout value stays. The signature of `showPopup` does not need to change, so existing callers compile as they are. The comment in `onDestroy` and the description at the top of the file do need rewording, since both speak of a single pending request.

A test should pin down the number of requests: one when the first succeeds, two when only the first fails, and three when all fail. It should check that the gift item is dimmed and tappable only in the last case, and that one tap restores its alpha and begins one new round. With a controlled clock it should also dismiss the popup during a wait and verify that no further request follows. The fallback text after the first failure deserves its own assertion, because it is existing behaviour that must not arrive later.

@@ -2,9 +2,11 @@
  * Shows a centered, non-dismissable-by-outside-touch gift popup whose background image and
  * gift-item margins depend on `type`, with a coupon amount loaded in the background. `showPopup`
  * may suppress the experiment variant by returning null, and otherwise builds and shows the view.
- * `initView` wires the join and close buttons, then starts an IO coroutine on the host
- * `FragmentActivity`'s lifecycle scope to fetch the coupon. `onDestroy` cancels that job. The
- * amount is written back on the main thread only while the popup is still showing.
+ * `initView` wires the join and close buttons, then starts a coroutine on the host
+ * `FragmentActivity`'s lifecycle scope to fetch the coupon on the IO dispatcher. A failed request
+ * is repeated a few times; after the last failure the gift item is dimmed and a tap on it loads
+ * the coupon again. `onDestroy` cancels the current job. The amount is written back on the main
+ * thread only while the popup is still showing.
  */
 package com.fennoza.app.base.view.popupwin
 
@@ -42,6 +44,7 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -61,6 +64,23 @@
         const val TYPE_PLUS = 0
 
         const val TYPE_EXPERIMENT = 1
+
+        /**
+         * Number of coupon requests in one round, including the first one. After that many
+         * failures the user has to tap the gift item to start another round.
+         */
+        private const val COUPON_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the second request of a round; the wait grows by the same amount before
+         * each further request.
+         */
+        private const val COUPON_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Factor applied to the gift item's alpha while the coupon could not be loaded.
+         */
+        private const val COUPON_FAILED_ALPHA = 0.5f
 
         /**
          * Only `TYPE_EXPERIMENT` goes through the once-per-day gate; the default `TYPE_PLUS`
@@ -107,7 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending coupon request from touching the binding after the popup is destroyed.
+        // Stops a pending coupon request, or the wait before the next one, from touching the
+        // binding after the popup is destroyed.
         job?.cancel()
     }
 
@@ -153,32 +174,64 @@
             )
         }
 
+        loadCoupon(binding)
+
+    }
+
+    override val layoutId: Int get() = R.layout.mine_popup_member_experiment_join_gift
+
+    override fun getMaxWidth(): Int =
+        if (type == TYPE_PLUS) XPopupUtils.getAppWidth(context) else super.getMaxWidth()
+
+    /**
+     * Runs one round of coupon requests and stops at the first one that returns data. Must be
+     * called on the main thread, where the coroutine also runs apart from the request itself.
+     */
+    private fun loadCoupon(binding: MinePopupMemberExperimentJoinGiftBinding) {
         // If the context does not resolve to a `FragmentActivity`, no request is made and the
         // coupon text keeps its layout value.
-        ContextUtils.getActivity(context)?.let {
-            (it as? FragmentActivity)?.let { activity ->
-                job = activity.lifecycleScope.launch(Dispatchers.IO) {
+        val activity = ContextUtils.getActivity(context) as? FragmentActivity ?: return
+        job = activity.lifecycleScope.launch {
+            for (attempt in 1..COUPON_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(COUPON_RETRY_DELAY_MILLIS * (attempt - 1))
+                    // Closed during the wait, so the next request is not sent at all.
+                    if (isDismiss) return@launch
+                }
+
+                // A failed request yields null through `getOrNull`, so `data?.money` passes
+                // null on.
+                val data = withContext(Dispatchers.IO) {
                     val service = RetrofitManager.initRetrofit().createService(MineApiService::class.java)
-                    // A failed request yields null through `getOrNull`, so `data?.money` passes
-                    // null on.
-                    val data = reqData { service.getJuniorAreaCoupon() }.subscribe().getOrNull()
-
-                    withContext(Dispatchers.Main) {
-                        // The request may finish after the user has closed the popup; the view is
-                        // then left alone.
-                        if (isDismiss.not()) {
-                            binding.tvCoupon.text =
-                                NumberUtils.trimTrailingZeros(data?.money)
-                        }
-                    }
+                    reqData { service.getJuniorAreaCoupon() }.subscribe().getOrNull()
                 }
+
+                // The request may finish after the user has closed the popup; the view is then
+                // left alone.
+                if (isDismiss) return@launch
+
+                // Written after every attempt, so the fallback text does not wait for the last
+                // one; a later success replaces it.
+                binding.tvCoupon.text = NumberUtils.trimTrailingZeros(data?.money)
+                if (data != null) return@launch
             }
-        }
-
-    }
-
-    override val layoutId: Int get() = R.layout.mine_popup_member_experiment_join_gift
-
-    override fun getMaxWidth(): Int =
-        if (type == TYPE_PLUS) XPopupUtils.getAppWidth(context) else super.getMaxWidth()
+            offerCouponRetry(binding)
+        }
+    }
+
+    /**
+     * Dims the gift item and lets a single tap on it start a new round of requests.
+     */
+    private fun offerCouponRetry(binding: MinePopupMemberExperimentJoinGiftBinding) {
+        val giftItem = binding.giftItem
+        val normalAlpha = giftItem.alpha
+        giftItem.alpha = normalAlpha * COUPON_FAILED_ALPHA
+        giftItem.setOnClickListener {
+            // The listener removes itself, so a second tap cannot start a parallel round.
+            giftItem.setOnClickListener(null)
+            giftItem.isClickable = false
+            giftItem.alpha = normalAlpha
+            loadCoupon(binding)
+        }
+    }
 }
